The match mapping config tests only ever build records with exactly two entry rows, so nothing shows that the bracket check on save looks past the second row. Balanced saves are also judged only by how many rows come back, which says nothing about the bracket texts in them. We want configs of other lengths covered: brackets closed on a third row are stored as written, and a stray bracket on a third row is refused. Enabling a second config for an already enabled entity pair should also be shown to fail when its rows differ.

The config helper takes a source, a target and exactly four bracket texts, and it makes two row calls, one per pair of texts. Every record the tests build through it therefore has two matchentry rows. The header says the tests assert that bracket balance alone decides whether save stores anything, and that is a claim about the whole entry collection. With two rows as the only shape, it is tested for one length and no other.

The gap matters because of the mistakes it would let through. A bracket check that stopped after the second row, or compared only the first row with the last, could agree with a correct one on many two-row inputs. Three rows is the smallest case where a row lies beyond the second and another lies in the middle. I want one balanced and one unbalanced config of that length.

The second weakness is in how the balanced save is judged. Its assertion on the stored record checks that the collection has size 2. If save wrote two rows but swapped left and right, or blanked the texts, the size would still be 2 and the test would pass. The brackets are what the test is about, so the texts read back should be compared too. I keep the size check as it is and put the comparison next to it.

For the helper I choose a variable number of bracket texts in place of the four named parameters. A call with four texts still compiles and still gives two rows: the loop runs at index 0 and 2, taking texts 0 and 1 for the first row and 2 and 3 for the second, each with matchtype "A" as now. Existing calls need no change, and neither do the records they produce.

There are other ways. A test could call row itself on the finished config to append a third row, but then part of the bracket sequence would sit in the helper call and part below it, and the sequence is the thing a reader has to check. A second helper with six parameters would repeat the body and settle only one more length. An array per row would be stricter about pairing, but every present call would have to be rewritten. The price of the flat list is that an odd number of texts is no longer caught by the compiler. It fails with an index error while the config is being built, which is loud enough for a private test helper, and a short comment states the left-before-right order.

Take the texts "((", "", "", ")", "", ")". Today that call cannot be written, because the helper accepts four texts and this is six. With the loop it gives three rows: two opening brackets on the first, one closing bracket on the second and one on the third. Two against two balances, so save should succeed and the stored texts should read back as the same six values in the same order. A check that ignored the third row would count two against one and refuse it.

For the refusal I use "(", ")", "", "", "", ")". The first row balances by itself, the second is empty, and the third carries a lone closing bracket, so the totals are one opening against two closing. A check limited to two rows would let this through. The expected outcome is the same as for the present refusal: an unsuccessful result, the same mismatch message ending in a newline, and no record under the primary key. I leave out a config whose closing bracket comes before its opening one. The totals match there, and whether order counts is a rule I would have to confirm before pinning it down.

Reading the texts back deserves a small helper of its own, since two tests need it. It loads the stored record by its primary key and collects left and right per row, in the same flat order the config helper accepts, so input and expectation can be compared by eye. One thing to check is that load returns an empty bracket as an empty string and not as null. That is probably so, since the texts are saved as empty strings, and if it is not, the comparison fails visibly.

The enable rule gains from the longer config as well. Its message speaks only of the target and source entities being the same, so the rows should not matter. Once the refusal for samePair is checked, I save another config for the pair that is already enabled, this time with three rows and a bracket pair spanning them, and expect the same message from enable. The present assertions on samePair and on the reversed pair stay, and in the same order.

Two comments would go stale. The header describes two rows per record, so it has to speak of one row per left and right text and mention that enable refuses whatever the rows are. The remark beside System.nanoTime says the enable test saves three configs. With the extra one it is four, so I word it without a number that has to be kept in step. The only new imports are the standard collection types for the comparison, and I use Arrays.asList so the tests ask for no newer language level.

@@ -1,10 +1,10 @@
 /*
  * Drives the save and enable operations of invp_matchmapping_config records through the TestData
  * helpers. Each test checks both the operation result and what load reads back afterwards. The
- * config helper builds every record with two matchentry rows whose bracket texts the caller
- * supplies. The tests assert that bracket balance alone decides whether save stores anything, and
- * that enable refuses a second enabled config for the same source and target pair but accepts the
- * reversed pair.
+ * config helper builds every record with one matchentry row for each left and right bracket text
+ * the caller supplies. The tests assert that bracket balance alone decides whether save stores
+ * anything, and that enable refuses a second enabled config for the same source and target pair,
+ * whatever its rows are, but accepts the reversed pair.
  */
 package kd.scmc.invp.opplugin;
 
@@ -18,6 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,18 @@
 
         assertTrue(result.isSuccess(), errors(result));
         assertEquals(2, load("invp_matchmapping_config", config.getPkValue()).getDynamicObjectCollection("matchentry").size());
+        assertEquals(Arrays.asList("(", "", "", ")"), storedBrackets(config));
+    }
+
+    @Test
+    void saveStoresBracketsClosedOnTheThirdRow() {
+        // Both brackets open on the first row; the second row closes one and the third the other.
+        DynamicObject config = config("invp_demand_model", "invp_invlevel", "((", "", "", ")", "", ")");
+
+        OperationResult result = operate("save", config);
+
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(Arrays.asList("((", "", "", ")", "", ")"), storedBrackets(config));
     }
 
     @Test
@@ -51,6 +67,18 @@
         // validation message.
         assertEquals("左括号与右括号不匹配，请重新设置。\n", errors(result));
         // A refused save stores nothing, so load finds no record under the primary key.
+        assertNull(load("invp_matchmapping_config", config.getPkValue()));
+    }
+
+    @Test
+    void saveRefusesAStrayBracketOnTheThirdRow() {
+        // The first two rows balance by themselves, so only the third row gives the mismatch.
+        DynamicObject config = config("invp_demand_model", "invp_invlevel", "(", ")", "", "", "", ")");
+
+        OperationResult result = operate("save", config);
+
+        assertFalse(result.isSuccess());
+        assertEquals("左括号与右括号不匹配，请重新设置。\n", errors(result));
         assertNull(load("invp_matchmapping_config", config.getPkValue()));
     }
 
@@ -78,17 +106,32 @@
 
         assertEquals("存在已启用且目标实体和源实体相同的数据，请先禁用。\n", errors(refused));
         assertEquals("0", load("invp_matchmapping_config", samePair.getPkValue()).getString("enable"));
+        // The rule is about the two entities only, so different rows do not get around it.
+        DynamicObject otherRows = saved(config("invp_dac_record", "invp_safestock_record", "(", "", "", "", "", ")"));
+        assertEquals("存在已启用且目标实体和源实体相同的数据，请先禁用。\n", errors(operate("enable", otherRows)));
         assertTrue(accepted.isSuccess(), errors(accepted));
         assertEquals("1", load("invp_matchmapping_config", otherPair.getPkValue()).getString("enable"));
     }
 
-    private static DynamicObject config(String src, String tgt, String left1, String right1, String left2, String right2) {
-        // System.nanoTime gives each config its own number, since the enable test saves three of
+    /** The stored bracket texts in row order, left before right, as config takes them. */
+    private static List<String> storedBrackets(DynamicObject config) {
+        List<String> brackets = new ArrayList<>();
+        for (DynamicObject entry : load("invp_matchmapping_config", config.getPkValue()).getDynamicObjectCollection("matchentry")) {
+            brackets.add(entry.getString("leftbracket"));
+            brackets.add(entry.getString("rightbracket"));
+        }
+        return brackets;
+    }
+
+    /** Builds a config with one row for every two bracket texts, left before right. */
+    private static DynamicObject config(String src, String tgt, String... brackets) {
+        // System.nanoTime gives each config its own number, since the enable test saves several of
         // them.
         DynamicObject config = record("invp_matchmapping_config", "number", "MC-" + System.nanoTime(),
                 "srcentity", src, "tgtentity", tgt);
-        row(config, "matchentry", "leftbracket", left1, "rightbracket", right1, "matchtype", "A");
-        row(config, "matchentry", "leftbracket", left2, "rightbracket", right2, "matchtype", "A");
+        for (int i = 0; i < brackets.length; i += 2) {
+            row(config, "matchentry", "leftbracket", brackets[i], "rightbracket", brackets[i + 1], "matchtype", "A");
+        }
         return config;
     }
 }
